The communicator, disk and support channel settings of this app are fixed literals inside plugin registration, so the application cannot start with a different setup. A build that needs another one has to change the registration code itself. Let the application choose, before plugins are registered, whether communicator navigation uses cached fragments, whether complaints are available, whether support chat pushes arrive, and which disk sharing routes are open. The two communicator plugins must always agree on fragment caching. An app that chooses nothing must start exactly as today, and a choice made too late must fail clearly instead of being ignored.

PluginSystem is a singleton object, and registerPlugins assigns most plugin options from literals and the rest from constants, resource ids or a logo object built in place. CommunicatorHostPlugin and CommunicatorNavigationPlugin both get navigationWithCachedFragment = true, complainEnabled is true, the three DiskPlugin sharing flags are false, and the push option of SupportChannelListPlugin is true. The method only receives the Application and the PluginManager, so nothing the caller passes in influences these values.

That makes every variation a source change. If a build should offer sharing a file through the buffer, the only way today is to rewrite false to true inside the DiskPlugin block. The comment there even describes this as the expected procedure: enabling one route means changing that line. That works for a permanent decision, but not for an application that wants to decide at startup.

The communicator pair shows a second weakness of the literals. The comment on the CommunicatorNavigationPlugin block says that both flags should be changed together so that the two plugins keep matching settings. Nothing enforces this, because the value is written twice. If I make the setting selectable, it should be one value read in two places, so that a mismatch cannot be expressed through the new option.

I want a small holder of values that belongs to PluginSystem, with defaults equal to the present literals. A nested LaunchOptions class with four properties does this: cachedFragmentNavigation, complaintsEnabled, supportChatPushesEnabled and diskSharingRoutes. The application changes them through configureLaunchOptions, which takes a lambda with LaunchOptions as its receiver. This resembles the customizationOptions blocks that registerPlugins already uses, so the calling style is familiar.

Adding parameters to registerPlugins is not an option, because it overrides a base class method and that signature has to stay. Turning PluginSystem into a class with constructor arguments would break its user: the application class holds the object itself as its base app object, and that assignment must keep compiling. An additional public function on the object leaves both the override and that assignment alone.

The application could also call customizationOptions on the plugins directly, but that does not help. If it does so before registration, registerPlugins assigns the literals afterwards and overwrites the choice. If it does so after registration, the plugins have already been handed to the manager, and whether they still look at their options then probably differs from plugin to plugin. The values therefore have to enter where registerPlugins makes its assignments.

For the disk I prefer a set of routes to three more booleans. The three flags answer one question, namely which ways of sharing are open, and an empty set states the present answer directly. DiskSharingRoute has BUFFER, COMPANY_DOCUMENTS and MY_DOCUMENTS, one for each flag. Each flag becomes a membership test against the set, so all three are still assigned on every registration and no flag falls back to the plugin's own default.

With no configuration, the result matches today. cachedFragmentNavigation is true, so both communicator plugins receive true. complaintsEnabled and supportChatPushesEnabled are true, so those two options receive true as well. diskSharingRoutes is the empty set, so all three membership tests give false. The application does not have to call anything new to keep its current behaviour.

Now suppose the application sets cachedFragmentNavigation to false and diskSharingRoutes to setOf(DiskSharingRoute.BUFFER) before registration. Under the present code there is no place for that request, and the assignments remain true and true for the communicator pair and false, false, false for the disk. Under the new code both communicator plugins receive false, sharingViaBufferEnabled becomes true, and the company documents and my documents flags stay false. Complaints and support chat pushes keep their default of true, because the lambda does not touch them.

Timing is the main edge case. The values are read while registerPlugins runs, so a later change would alter the holder and nothing else. Silently accepting it would be misleading, so configureLaunchOptions uses check and throws IllegalStateException once the options are in use. The check comes before the lambda is invoked, so a rejected call leaves the stored values as they were.

I set the launchOptionsApplied flag directly after the super call and before the first option block. The base registration does not read these values, so there is no reason to close them earlier, and after that point every block sees the same settled state. The flag only restricts configureLaunchOptions. If registerPlugins itself is called again, it does not consult the flag and simply assigns the same values once more. Several configuration calls before registration are also fine, since they all work on one LaunchOptions instance and the last assignment to a property wins.

The holder and the flag are initialised with the object, after the base class constructor has finished. That is safe as long as the base constructor does not call registerPlugins, which is very probably the case because the method needs an Application and a PluginManager. I add no synchronisation, since plugin registration is startup work and is probably done on the main thread. The place where the application would configure the options still has to be chosen so that it runs before registration starts.

Switching a feature off here changes only the option given to the plugin. Setting complaintsEnabled to false, for instance, does not take ComplainServicePlugin out of registration, which the comment above that block describes as separate. I keep it this way on purpose, because other plugins may depend on a registered one, and that would need its own examination. The comments on the communicator, disk and support blocks have to follow the new source of the values, and so does the description of the order in registerPlugins.

A test should first pin the defaults: registration without configuration gives true to both communicator plugins, to complaints and to support pushes, and false to all three disk flags. It should then select each disk route alone and check that only the matching flag turns true, since a swapped constant is the likeliest mistake. Another case sets cachedFragmentNavigation to false and compares both plugins. The last one registers, calls configureLaunchOptions, and expects IllegalStateException without the lambda having run. Because PluginSystem is a singleton and its flag is never reset, these cases probably need separate processes or class loaders.

@@ -4,7 +4,9 @@
  * the customization options of fifteen plugins, each in its own customizationOptions block, and
  * finally hands the full plugin list to the PluginManager in a single call. Every plugin whose
  * options are changed here also appears in that list. Resources come from the plain R class of
- * this package, except one communicator string, which is named by its full module path.
+ * this package, except one communicator string, which is named by its full module path. A few of
+ * the options are not fixed here: the application may choose them through configureLaunchOptions
+ * before the plugins are registered.
  */
 package ru.gardetra.saby.lite
 
@@ -150,8 +152,59 @@
 object PluginSystem : BaseSabyApp() {
 
     /**
+     * Routes through which DiskPlugin can share a file. Each route stands for one sharing flag of
+     * that plugin.
+     */
+    enum class DiskSharingRoute {
+        BUFFER,
+        COMPANY_DOCUMENTS,
+        MY_DOCUMENTS
+    }
+
+    /**
+     * Options that the application may choose before the plugins are registered. The default values
+     * describe the regular setup of this app, so an application that changes nothing gets it.
+     */
+    class LaunchOptions internal constructor() {
+
+        /**
+         * Whether communicator navigation uses cached fragments. The communicator host and the
+         * communicator navigation plugin both read this one value.
+         */
+        var cachedFragmentNavigation: Boolean = true
+
+        /** Whether complaints are available in conversations. */
+        var complaintsEnabled: Boolean = true
+
+        /** Whether pushes from the support chat are received. */
+        var supportChatPushesEnabled: Boolean = true
+
+        /** Open sharing routes of the disk. A route that is not in the set is switched off. */
+        var diskSharingRoutes: Set<DiskSharingRoute> = emptySet()
+    }
+
+    private val launchOptions = LaunchOptions()
+
+    // Becomes true as soon as registerPlugins starts to use launchOptions.
+    private var launchOptionsApplied = false
+
+    /**
+     * Changes the launch options. May be called several times, but only before the plugins are
+     * registered, because the options are read during registration.
+     *
+     * @throws IllegalStateException if the options are already in use
+     */
+    fun configureLaunchOptions(configure: LaunchOptions.() -> Unit) {
+        check(!launchOptionsApplied) {
+            "Launch options must be changed before the plugins are registered"
+        }
+        launchOptions.configure()
+    }
+
+    /**
      * Receives the Application and the PluginManager that will hold the plugins. The body runs in
-     * a fixed order: base registration, then the option blocks, then one registerPlugins call on
+     * a fixed order: base registration, then the launch options are closed for changes, then the
+     * option blocks, then one registerPlugins call on
      * the manager. Because of this order, every option below is assigned before the manager
      * receives these plugins. New option blocks belong between the super call and the final
      * registration so that they keep this order.
@@ -161,6 +214,10 @@
         // base class adds therefore comes first. Removing this call would leave only the settings
         // and plugins written in this method.
         super.registerPlugins(app, pluginManager)
+
+        // The blocks below read launchOptions, so a later change would have no effect. From here
+        // on configureLaunchOptions rejects it.
+        launchOptionsApplied = true
 
         // Each line inside the block is a plain assignment. Any AuthPlugin option not named here
         // is left untouched by this code. Auto discovery is the only flag in this block set to
@@ -213,17 +270,16 @@
             linkOpenerHandlerEnabled = true
         }
 
-        // The communicator host and the communicator navigation plugin both receive
-        // navigationWithCachedFragment = true.
+        // The communicator host and the communicator navigation plugin both receive the cached
+        // fragment choice from launchOptions.
         CommunicatorHostPlugin.customizationOptions {
-            navigationWithCachedFragment = true
-        }
-
-        // Set to the same value as in CommunicatorHostPlugin above. If one of these two flags is
-        // changed, the other should be changed with it so that the two plugins keep matching
-        // settings.
+            navigationWithCachedFragment = launchOptions.cachedFragmentNavigation
+        }
+
+        // Reads the same launch option as CommunicatorHostPlugin above, so the two plugins always
+        // keep matching settings.
         CommunicatorNavigationPlugin.customizationOptions {
-            navigationWithCachedFragment = true
+            navigationWithCachedFragment = launchOptions.cachedFragmentNavigation
         }
 
         // The contacts registry is told that the app has a contacts menu item.
@@ -256,17 +312,19 @@
         // Only one option is changed for this conversation plugin. ComplainServicePlugin is
         // registered separately in the later part of the list.
         CommunicatorSbisConversationPlugin.customizationOptions {
-            complainEnabled = true
-        }
-
-        // All three sharing flags of DiskPlugin are set to false together. None of them is left at
-        // its own value.
+            complainEnabled = launchOptions.complaintsEnabled
+        }
+
+        // All three sharing flags of DiskPlugin are set together from the chosen routes. None of
+        // them is left at its own value.
         DiskPlugin.customizationOptions {
-            // One of three sibling flags. Enabling a single route later means changing just that
-            // line.
-            sharingViaBufferEnabled = false
-            sharingViaCompanyDocumentsEnabled = false
-            sharingViaMyDocumentsEnabled = false
+            // No route is chosen by default, so all three flags are false unless the application
+            // opens a route through configureLaunchOptions.
+            sharingViaBufferEnabled = DiskSharingRoute.BUFFER in launchOptions.diskSharingRoutes
+            sharingViaCompanyDocumentsEnabled =
+                DiskSharingRoute.COMPANY_DOCUMENTS in launchOptions.diskSharingRoutes
+            sharingViaMyDocumentsEnabled =
+                DiskSharingRoute.MY_DOCUMENTS in launchOptions.diskSharingRoutes
         }
 
         // SbisWhatsNewPlugin receives two values built from this app's resources.
@@ -285,8 +343,8 @@
         // SupportChannelListPlugin is imported from a di package and is registered near the end of
         // the list. Its push option is set here before that registration.
         SupportChannelListPlugin.customizationOptions {
-            // Разрешено получать пуши из чата с поддержкой Saby
-            needToReceiveSabySupportChatMessagesPushes = true
+            // По умолчанию разрешено получать пуши из чата с поддержкой
+            needToReceiveSabySupportChatMessagesPushes = launchOptions.supportChatPushesEnabled
         }
 
         // Registers every plugin in a single call. The comment lines split the list into groups:
